Some project values are stored as text but are really numbers or lists. The changed work hours and changed amount are strings, while the original hours and amount are doubles. The signature pictures are one comma-joined string. Every screen has to parse these itself. A missing change amount then crashes the number conversion, and an empty picture string still yields one blank picture entry. The project should offer safe numeric and list readings of these values that never throw and never produce blank entries. The raw getters and setters and the serialized shape must stay exactly as they are.

Right now every method on the project only stores or returns a field. Three fields carry values that callers cannot use as they come. changeProjectNum and changeProjectMoney are Strings that stand for the changed work hours and the changed amount. Their siblings projectNum and projectMoney are doubles. pics holds several signature picture names joined by commas in one String. Nothing in the class turns any of these into the shape callers need, so every caller does it again, each in its own way.

That has real consequences. I know the check screen passes getChangeProjectMoney() straight into Double.valueOf. When the field is null, which is its default and what it stays for a project that was never changed, that call throws NullPointerException and not NumberFormatException. When the field is an empty string, it throws NumberFormatException("empty String"). Either way the screen crashes on data that is perfectly normal for an unchanged project. The header view splits getPics() on commas and wraps the result with Arrays.asList. pics starts as "", and in Java "".split(",") returns an array holding one empty string, so a project with no pictures still yields a list of size one with a blank name. "a.jpg,,b.jpg" yields three entries with a blank in the middle. "a.jpg," yields one entry, because split drops trailing empties. A list that sometimes has blanks and sometimes does not is hard to get right at every caller.

The problem comes from the storage shape, and I cannot change that shape. The field types, names and accessors decide what the server sends and receives. The object also travels between screens as a Serializable extra. Changing changeProjectNum to a double, or pics to a List, would break parsing of existing responses and every caller of the String getters. So the raw fields, getters and setters stay untouched, and the class gains readers that interpret them.

For the two change values, the reader has to choose what to return when the text is not a usable number. Returning 0 would be wrong on a screen that shows "changed hours" beside the original: an unchanged project would look as if it had been zeroed. A missing change means the project was not changed, so the meaningful reading is the original value. The numeric readers therefore fall back to projectNum and projectMoney when no usable number is stored. That is logic that belongs to this project line, and it is why this sits here and not in a general utility.

Some callers need to know whether a change exists at all, for example to hide the change row instead of showing the original twice. So next to each numeric reader I add a boolean check that reports whether the text holds a usable number. Both the check and the reader go through one private static helper that returns a boxed Double or null. That way "usable" means the same thing in both places.

The helper has to be exact about what counts as usable. A null String counts as none. Calling Double.parseDouble on null would throw NullPointerException, so null is tested first. Text is trimmed, and an empty result counts as none. Double.parseDouble would trim anyway, but an explicit blank check keeps the empty case from relying on an exception. Any NumberFormatException, for instance for "abc" or "1,234.5" with a thousands separator, counts as none. I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible number of hours or amount of money; letting them through would pass NaN into money formatting downstream. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels and these two are.

Two examples for the changed amount. With changeProjectMoney null and projectMoney 80.0, the check screen's conversion throws today. The new boolean reports false and the numeric reader gives 80.0. With changeProjectMoney " 120.5 ", today's Double.valueOf already gives 120.5. The new reader gives 120.5 too, and the boolean reports true, so valid input reads the same as before.

For the pictures, the list reader splits pics on commas, trims each part, skips blank parts and returns a fresh ArrayList each time. A null pics gives an empty list. That case can really happen, because setPics(null) overwrites the initial empty string, and today it would make the header view's split throw. With pics "" the reader gives an empty list, where the current splitting gives one blank entry. With "a.jpg,,b.jpg" it gives a.jpg and b.jpg. I keep the comma as the separator because that is what callers split on now, even though the field's Chinese note lists the pictures with a different mark. Returning a new list each time means a caller that modifies it cannot corrupt pics, and pics stays the single source of truth.

I deliberately avoid get and is prefixes on the new readers. This object may be serialized by a JSON library that walks fields, or by one that introspects bean properties; which one is in use still has to be checked. With a property-based serializer, a getChangeProjectMoneyValue() or getPicList() method would add new keys to every request body built from a project, and the server contract would shift. Names like changeProjectMoneyValue(), hasChangeProjectMoney() and picList() are not bean properties under either convention, so the JSON shape stays the same whichever library is in use.

The new public methods do change the serialVersionUID that Java computes. It is derived from fields and non-private methods, not fields alone, so the header's claim that "any field change alters it" is incomplete. I correct that sentence. In practice the object is probably only passed in process between screens of the same build, where the computed value is the same on both sides, so this should not break anything. The private helper is static and private and does not enter the computation.

Several comments become false or incomplete and need mending. The header says every method only reads or overwrites a field and that there are no computed values or checks. That is no longer true, so it now names the readers as the exception and states that they never write a field. The note above the change fields currently explains that parsing a blank string throws. It now also mentions the NullPointerException for null and points to the readers and their fallback. The pics field note gains a line about the list reader. The setPics note still truthfully says getPics() can return null, and it now adds that the list reader stays safe in that case.

The only new import is java.util.ArrayList for the list reader. List is already imported, and Double is in java.lang.

A test should pin down the following. Null, "", "   ", "abc", "NaN" and "Infinity" all make the boolean checks false and make the numeric readers return projectNum or projectMoney exactly. "1.5" and " 120.5 " parse to 1.5 and 120.5 and report true. For the pictures: pics null, "" and "," give empty lists; " a.jpg , b.jpg " gives a.jpg and b.jpg trimmed; ",a.jpg" gives just a.jpg; two calls return distinct list instances; and changing a returned list leaves getPics() unchanged. It should also confirm that the raw getters still return exactly what was set, including null.

Existing callers keep compiling and behave exactly as today, because nothing they call changes. Fixing the crash on the check screen and the phantom picture in the header view then comes down to switching those call sites to the new readers, which is a separate step outside this class.

@@ -2,14 +2,18 @@
  * Describes one repair project line on a work order as a mutable, serializable data carrier: keys,
  * quantities and amounts, state codes, signature images, pricing-source references, appointment
  * data and inquiry links. It also owns lists of parts, people, changed parts, groups and
- * selectable cards, so one object can carry a whole project with its related rows. Every method
- * only reads or overwrites a field; there are no computed values and no checks, and list getters
- * return the stored lists rather than copies. No serialVersionUID is declared, so Java computes
- * one from the class shape and any field change alters it.
+ * selectable cards, so one object can carry a whole project with its related rows. Most methods
+ * only read or overwrite a field, and list getters return the stored lists rather than copies.
+ * The exceptions are a few readers that interpret fields stored as text: the changed work hours
+ * and amount can be read as numbers, and the comma-joined signature pictures can be read as a
+ * list. These readers never write a field and never throw on blank or malformed text. No
+ * serialVersionUID is declared, so Java computes one from the class shape, and any change to its
+ * fields or non-private methods alters it.
  */
 package com.galremex.automobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,12 +129,16 @@
     private List<M_Product> changeProductList;
     /**
      *  多张领料签字图片  1、2、3
+     *  Stored as one comma-joined string; picList() reads it as a list without blank entries.
      */
     private String pics = "";
     /**
      * changeProjectNum and changeProjectMoney are strings while projectNum and projectMoney are
-     * doubles. Turning one into a number needs parsing: Double.parseDouble("1.5") gives 1.5, while
-     * a blank or non-numeric string throws NumberFormatException.
+     * doubles. Parsing them directly is fragile: Double.parseDouble("1.5") gives 1.5, while a
+     * blank or non-numeric string throws NumberFormatException and null throws
+     * NullPointerException. changeProjectNumValue() and changeProjectMoneyValue() read them as
+     * numbers and fall back to projectNum and projectMoney when no usable number is stored;
+     * hasChangeProjectNum() and hasChangeProjectMoney() tell whether one is stored.
      */
     private String changeProjectNum;//改动的工数
     private String changeProjectMoney;//改动的金额
@@ -495,6 +503,36 @@
         this.changeProjectMoney = changeProjectMoney;
     }
 
+    /**
+     * Whether changeProjectNum holds a usable, finite number.
+     */
+    public boolean hasChangeProjectNum() {
+        return parseChangeValue(changeProjectNum) != null;
+    }
+
+    /**
+     * The changed work hours as a number, or projectNum when no usable number is stored.
+     */
+    public double changeProjectNumValue() {
+        Double value = parseChangeValue(changeProjectNum);
+        return value != null ? value : projectNum;
+    }
+
+    /**
+     * Whether changeProjectMoney holds a usable, finite number.
+     */
+    public boolean hasChangeProjectMoney() {
+        return parseChangeValue(changeProjectMoney) != null;
+    }
+
+    /**
+     * The changed amount as a number, or projectMoney when no usable number is stored.
+     */
+    public double changeProjectMoneyValue() {
+        Double value = parseChangeValue(changeProjectMoney);
+        return value != null ? value : projectMoney;
+    }
+
     public List<M_Product> getChangeProductList() {
         return changeProductList;
     }
@@ -517,12 +555,30 @@
 
     /**
      * pics starts as an empty string; passing null here replaces that, so getPics() can then
-     * return null.
+     * return null. picList() still returns a list in that case.
      */
     public void setPics(String pics) {
         this.pics = pics;
     }
 
+    /**
+     * The signature pictures stored in pics, split on commas, trimmed, with blank entries
+     * skipped. Returns a new list on each call, empty when pics is null or blank.
+     */
+    public List<String> picList() {
+        List<String> list = new ArrayList<>();
+        if (pics == null) {
+            return list;
+        }
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public String getSignPic() {
         return signPic;
     }
@@ -795,4 +851,28 @@
     public void setInquiryAddFlag(int inquiryAddFlag) {
         this.inquiryAddFlag = inquiryAddFlag;
     }
+
+    /**
+     * Reads a changed value stored as text. Null, blank, non-numeric, NaN and infinite text all
+     * count as no usable number and give null.
+     */
+    private static Double parseChangeValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
